Creating an HMUnyrscmdextWrapper always fills its table with everything the module has: message names, toolbar and dialog names, and control names together. Code that needs help names for only one of these, such as the controls on a panel, still gets the rest and has to sort it out by prefix. Let a caller choose, when creating the wrapper, which of the three kinds to include, singly or in combination. The common buttons should always be there, and the help-map file name should not depend on the choice. Creating the wrapper without a choice must keep giving the full table.

The wrapper does all its work at construction: the constructor runs load and then records unyrscmdext.HM as the help-map file name. Since load takes no input and consults no state, every instance ends up with the same table. The blocks inside it are already distinct kinds of thing, though. The IDP names are messages, the IDR and IDD names are a toolbar and dialogs, and the IDC names are individual controls. Someone who wants only one kind has no way to say so, and the only handle left is the prefix inside each name.

The natural point for the choice is construction, because that is when the table gets filled. I add a second constructor that takes the wanted groups and stores them before it calls load. The no-argument constructor delegates to it with every group selected. The order matters: if load ran before the field was set, the field would still be zero and only the common buttons would go in. Keeping setHMFileName in the constructor that does the work means both routes record the same file name.

I considered a single boolean for leaving out messages, but it serves one caller's need and reads poorly at the call site. Three booleans read worse still. Int flags combined with | fit a class that is already all integer constants, and they let a caller ask for panels and controls together without another overload. Filtering by prefix after the fact would mean parsing names such as HUNYRS_IDP_SPECIFY_COMMAND_NAME, and one dialog entry, HUNYPC_IDD_TASKACT_COLUMNS, does not even share the usual module prefix. The blocks in the source are a firmer basis than the text of the names.

To make the blocks selectable I give each its own private method and let load decide which to call. The entries stay in their present sequence, and load calls the methods in that sequence, so a full table is put in the same order as today. IDR and IDD go together as panels: the IDR block has only the key 140188, the command toolbar, and a separate flag for one entry would be clutter. The common buttons stay directly in load, because IDOK, IDCANCEL, IDAPPLY and IDHELP belong with any selection.

Take key 205908. Today every new wrapper maps it to HUNYRS_IDP_SPECIFY_COMMAND_NAME, whatever the caller is after. With CONTROLS, whose value is 4, the test against MESSAGES gives 4 & 1, which is 0, so that key is not put, while 9004 still maps to HUNYRS_IDC_DELDFN_STATIC. With PANELS | CONTROLS, which is 6, keys 140079 and 9004 are both put and 205908 is not. The no-argument constructor passes 7, so all three tests succeed and all three keys are present.

At the edges, a value of 0 leaves just the common buttons, which is a reasonable reading of choosing nothing. Bits outside the three flags match no test and have no effect, so I do not reject them; the flags only ever add groups. Calling load again on an existing object puts the same selection again, because the field is final, and it still does not clear m_map.

The help mapper creates this wrapper with no arguments and adds it to its list, so that constructor has to keep both its signature and its result. Keeping load public with no parameters also protects any code that calls it directly. A few comments need to follow the behaviour: the one at the top says the constructor puts each pair, and the one on load speaks of keys within one method, which stops being accurate once the entries are spread over several.

A test should pin the default first: 205908, 140188, 140079 and 9004 are all present after the no-argument constructor. Then, for each flag alone, one key from its own group should be present and one from each other group absent, with key 9 still giving IDHELP. One combined case and the zero case complete it. How a test reads the table depends on the access the base class allows to m_map, which still has to be checked; a small subclass in the test is probably enough.

@@ -1,19 +1,39 @@
 /*
  * Fills a table of integer IDs and symbolic resource names for one module and then records its
- * help-map file name. The constructor runs load, which puts each pair into the inherited m_map,
- * before it calls setHMFileName. The entries are grouped as in the sibling wrapper: common
+ * help-map file name. Construction runs load, which puts the common buttons and the pairs of the
+ * chosen groups into the inherited m_map, before it calls setHMFileName. All groups are chosen by
+ * default. The entries are grouped as in the sibling wrapper: common
  * buttons, then IDP, IDR, IDD and IDC names.
  */
 package com.ibm.as400.opnav.util;
 
 public class HMUnyrscmdextWrapper extends HMVisualCppControlMapperBase
 {
+  // Groups that a caller can choose, combined with |. The common buttons belong to every choice.
+  public static final int MESSAGES = 1;  // IDP names
+  public static final int PANELS = 2;    // IDR and IDD names
+  public static final int CONTROLS = 4;  // IDC names
+  public static final int ALL_GROUPS = MESSAGES | PANELS | CONTROLS;
+
+  private final int m_groups;
+
   /**
    * As with the other wrapper, creating the object is enough to fill the table; no separate call
    * to load is needed.
    */
   public HMUnyrscmdextWrapper()
   {
+    this(ALL_GROUPS);
+  }
+
+  /**
+   * Fills the table with the common buttons and the given groups only. With 0 it holds just the
+   * common buttons; bits that stand for no group have no effect.
+   */
+  public HMUnyrscmdextWrapper(int groups)
+  {
+    // load reads m_groups, so it has to be set first.
+    m_groups = groups;
     load();
     // The file name follows the same pattern as the class name: the module name in lower case plus
     // ".HM".
@@ -21,8 +41,8 @@
   }
 
   /**
-   * Puts pairs without clearing m_map first, and every key within this method is distinct, so no
-   * pair here overwrites another.
+   * Puts the common buttons and the chosen groups without clearing m_map first. Every key is
+   * distinct across all the groups, so no pair here overwrites another.
    */
   public void load()
   {
@@ -31,6 +51,14 @@
     m_map.put(2,"IDCANCEL");
     m_map.put(12321,"IDAPPLY");
     m_map.put(9,"IDHELP");  
+    if ((m_groups & MESSAGES) != 0) loadMessages();
+    if ((m_groups & PANELS) != 0) loadPanels();
+    if ((m_groups & CONTROLS) != 0) loadControls();
+  }
+
+  // Puts the IDP names.
+  private void loadMessages()
+  {
     // Keys 205908 to 205966 are not contiguous; for example 205913 to 205919 are not put.
     m_map.put(205908,"HUNYRS_IDP_SPECIFY_COMMAND_NAME");
     m_map.put(205909,"HUNYRS_IDP_INVALID_CHARACTERS_IN_NAME");
@@ -58,6 +86,11 @@
     m_map.put(205964,"HUNYRS_IDP_RUN_NOT_SCHEDULED");
     m_map.put(205965,"HUNYRS_IDP_CMD_NOT_DELETED_DB");
     m_map.put(205966,"HUNYRS_IDP_CMD_NOT_CRTD_BUSY");
+  }
+
+  // Puts the IDR and IDD names.
+  private void loadPanels()
+  {
     // The IDR block holds a single key, 140188.
     m_map.put(140188,"HUNYRS_IDR_COMMAND_TOOLBAR");
     // Keys in the IDD block are not in numeric order: 140079, then 140173 to 140187, then 135483.
@@ -69,6 +102,11 @@
     m_map.put(140186,"HUNYRS_IDD_SEND_COMMAND");
     m_map.put(140187,"HUNYRS_IDD_CMD_DEFN_OPTIONS_PAGE");
     m_map.put(135483,"HUNYPC_IDD_TASKACT_COLUMNS");
+  }
+
+  // Puts the IDC names.
+  private void loadControls()
+  {
     // The IDC keys run from 9004 to 9339, with wide gaps between the entries.
     m_map.put(9004,"HUNYRS_IDC_DELDFN_STATIC");
     m_map.put(9005,"HUNYRS_IDC_DELDFN_LIST");
